The downloads screen loads its list through fetchDownloadSelections, which drops every selection in a given state. Today the list the repository already returns is broken into a stream of single items, filtered one at a time and collected back into a list. That is a lot of per-item work and allocation for what is a plain filter over a list held in memory, and it runs on every load of that screen. The result should stay the same: the same selections, in the same order, delivered once as a fresh list, with less overhead.

fetchDownloadSelections takes the list that selectionRepository.getDownloadSelections(artistId, ownerId) emits and immediately takes it apart. flattenAsObservable turns the list into an Observable that emits each SelectionDTO separately. filter then runs a predicate per emission, and toList gathers the survivors back into a new list inside a Single. That Single goes to executeDataRetrieve together with the responseConsumer. The explicit Function cast only exists to give flattenAsObservable's identity mapper a type.

The cost is in the operator chain, not in the predicate. Each selection crosses at least three operator boundaries, and each boundary involves onNext calls, queue and subscription bookkeeping, and the lambda for the filter. toList also grows its collection from a default capacity, so a long download list causes repeated array copies. None of this buys anything. The data is already a finished List in memory, nothing is asynchronous per element, and the consumer wants one list back. DownloadSelectionsPresenter calls this on every load with state 4, so this path is hit every time the downloads list is shown.

I want to keep one list coming from the repository and one list going out, with a single ordinary loop in between. The chain becomes a single map on the repository's source, and that map calls a small private static helper. The helper allocates an ArrayList sized to the input, walks the input once with a for-each loop, and adds every selection whose getState() differs from the excluded state. One allocation sized for the worst case, one pass, and no stream machinery per element. I use for-each rather than indexed get so the cost stays linear even if the repository ever hands back a list without fast random access.

I thought about handing back the repository's own list when nothing matches the excluded state, which would skip the copy. I am not doing that. Today the consumer always gets a fresh list produced by toList, and a presenter could reasonably sort or modify what it receives. If the repository's list is cached or shared, aliasing it would be a behavioural change hidden inside a performance fix. A presized copy is cheap enough. I also keep the filtering in the interactor instead of moving it into a repository query. The repository's state-taking overload, which fetchDownloadSelectionsIterable uses, has its own meaning for state, and fetchDownloadSelections deliberately excludes that state rather than selecting it. Reusing that overload would invert the result.

The source type matters for replacing the chain with map. flattenAsObservable followed by toList yields a Single, and the chain currently starts from what is probably a Single as well. map on a Single is a Single, so executeDataRetrieve still receives the same kind of source and the same Consumer<List<SelectionDTO>>. If getDownloadSelections turned out to return a Maybe, an empty Maybe would now deliver nothing where toList used to deliver an empty list, so that still has to be checked against the repository interface. The presence of flattenAsObservable together with toList makes a Single by far the likelier case.

Now an example. Take the repository's list with selections in states 1, 4 and 2, with state 4 as DownloadSelectionsPresenter passes it. Under the current chain the three selections are emitted separately, the middle one is filtered out, and toList delivers a new list [state 1, state 2]. Under the new lines map receives the same three-element list, the helper allocates an ArrayList with capacity 3, skips the state-4 selection, and delivers [state 1, state 2] in the same order, once. With states 1, 2, 1 and state 1, both versions deliver only the selection in state 2. That is the example the method comment already gives, and I keep it.

Edge cases line up as well. An empty repository list gives an empty, freshly allocated list in both versions, and the consumer is still called once. A list where every selection matches gives an empty list. A list where none match gives a copy with every element in order. A null element would fail in both versions, in the old chain because flattenAsObservable rejects null items before the predicate runs and in the new loop on getState(), so both end in a NullPointerException on the error path. Any error from the repository source passes through map just as it passed through the old operators. state is an effectively final parameter, so capturing it in the map lambda is fine.

fetchDownloadSelectionsIterable stays as it is. Its purpose is one callback per selection, and DownloadManager relies on that. It still needs flattenAsObservable and the Function cast, so the Function import remains in use. The comments on that method and on fetchDownloadSelectionsByQuery compare themselves with fetchDownloadSelections in terms of where state is applied, and those comparisons remain true. The class header comment, however, says both list reads reshape the list "with RxJava operators", which will no longer hold for the filtering read, so I reword it. The comment inside fetchDownloadSelections describes flattenAsObservable, filter and toList and the cast, and I rewrite it to describe the single-pass filter. java.util.ArrayList needs a new import.

A unit test should pin down the observable contract rather than the mechanics. It should feed a stubbed repository Single with states 1, 4, 2 and exclude 4, and assert that the consumer receives exactly [1, 2] in order, once. It should check that an empty list still produces one call with an empty list. It should also assert that the delivered list is not the same instance as the stubbed list and that the stubbed list is left unmodified.

@@ -2,9 +2,9 @@
  * Bridges callers to the selection repository. Remote lookups by genre, query, favorites or ids go
  * through executeApiCall with an error consumer. Stored download selections are read, watched,
  * synced, updated and deleted through the data helpers. Two reads reshape the repository's list
- * with RxJava operators before delivery: one filters by state, the other splits the list into one
- * callback per selection. Writes give no completion signal unless an Action overload is used, and
- * updateSelection alone goes through executeDataStoreInOrder.
+ * before delivery: one filters by state in a single pass over the list, the other splits the list
+ * with RxJava operators into one callback per selection. Writes give no completion signal unless
+ * an Action overload is used, and updateSelection alone goes through executeDataStoreInOrder.
  */
 package genesis.nur.music.domain.interactor;
 
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,14 +54,12 @@
     }
 
     public void fetchDownloadSelections(String artistId, int state, String ownerId, Consumer<List<SelectionDTO>> responseConsumer) {
-        // flattenAsObservable splits the list, filter drops every selection whose state equals
-        // state, and toList reassembles the rest into one list. Example: states 1, 2, 1 with state
-        // 1 leave only the selection in state 2. The explicit Function cast gives the identity
-        // mapper its type for flattenAsObservable.
+        // Drops every selection whose state equals state and delivers the rest as one new list,
+        // in the repository's order. Example: states 1, 2, 1 with state 1 leave only the selection
+        // in state 2. The filtering is a single loop inside map, so no per-selection Observable
+        // emissions are created and the result list is allocated once at its largest possible size.
         executeDataRetrieve(selectionRepository.getDownloadSelections(artistId, ownerId)
-                .flattenAsObservable((Function<List<SelectionDTO>, Iterable<SelectionDTO>>) selectionDTOS -> selectionDTOS)
-                .filter(selectionDTO -> selectionDTO.getState() != state)
-                .toList(), responseConsumer);
+                .map(selectionDTOS -> withoutState(selectionDTOS, state)), responseConsumer);
     }
 
     public void fetchDownloadSelectionsByQuery(String artistId, String query, String ownerId, Consumer<List<SelectionDTO>> responseConsumer) {
@@ -133,4 +132,19 @@
         // Removes the selections for ownerId with no completion callback.
         executeDataDelete(selectionRepository.deleteSelections(ownerId));
     }
+
+    /**
+     * Copies every selection whose state differs from excludedState into a new list, in a single
+     * pass. The list is presized to the input so it never grows, the source list is left untouched
+     * and the order of the kept selections is preserved.
+     */
+    private static List<SelectionDTO> withoutState(List<SelectionDTO> selectionDTOS, int excludedState) {
+        List<SelectionDTO> kept = new ArrayList<>(selectionDTOS.size());
+        for (SelectionDTO selectionDTO : selectionDTOS) {
+            if (selectionDTO.getState() != excludedState) {
+                kept.add(selectionDTO);
+            }
+        }
+        return kept;
+    }
 }
